When a video is started, or a streamed video runs out of data, the player shows nothing that says it is working. Between the call that starts a video and the moment the video is ready, the picture stays black while the controls already show "playing". The same happens whenever playback stalls to buffer, for example after a seek. Users cannot tell a slow network from a broken player.

The player should show a loading spinner in the middle of the video while it is being prepared or is waiting for data. The spinner should go away once playback can go on, and also at the end, on an error, or when the player is destroyed.

Today the player is a VideoView with a back button and a MediaController stacked over it. `loadAndPlay` sets the path, optionally seeks and calls `play()`. `play()` starts the VideoView at once, switches the controller to its playing state and starts the progress refresh loop. The video cannot play anything until `onPrepared` fires, and that can take seconds on a remote address. During that time the surface is black, the play button already shows "playing" and the progress refresh reports the position as it is. Nothing on screen says the player is waiting, so a slow load looks exactly like a hang.

Stalls after preparation have the same gap. A streamed video that runs dry, or that has just been seeked by `onSeekTo` to a spot that is not buffered yet, simply freezes. The controller still shows "playing" because nothing calls `setPlayState(false)` during a stall. Nothing in the class listens for the player's buffering events, so the view has no idea this is happening.

The obvious fix is a standard indeterminate `ProgressBar`, centred over the video, that is visible exactly while the player is waiting. Android's default `ProgressBar` style is already the indeterminate circular spinner, so `new ProgressBar(context)` is enough and no drawable or layout resource is needed. I add it in the constructor right after the VideoView and before the back button and controller. That keeps the existing promise in the comment that the later children draw over the video, and the spinner never covers the controls. It starts out `GONE`. `ProgressBar` is not clickable by default, so taps in the middle still reach the player's own click listener and call `showController()` as today.

For the preparation phase, `loadAndPlay` is the one entry point that hands the VideoView a new path, so the spinner is switched on there. The prepared listener is the first place where the player is known to be ready, so it switches the spinner off. I put that call at the top of `onPrepared`, before the progress and callback work. That way a callback implementation that does something slow in `onLoadVideoInfo` does not leave the spinner turning. The javadoc of `loadAndPlay` says the video starts once prepared, and I extend it to say the spinner shows until then.

For stalls after preparation, the player reports `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an info listener. I considered setting the listener directly on the `MediaPlayer` handed to `onPrepared`, since `MediaPlayer.setOnInfoListener` exists on every API level. But that would replace whatever info listener the VideoView itself installed on its player, and I don't want to fight its internals. `VideoView.setOnInfoListener` is the supported route, but it only exists from API 17 on. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that the spinner covers only the preparation phase. The listener returns false for every event, so it does not claim to have handled anything and other info events pass as they do now.

The spinner must not outlive the situations that end a wait without a matching "buffering end". The first is completion. If the stream ends in the middle of a buffering stall, the end event may never come, so the completion listener also hides the spinner next to its existing "bar full" update. The second is an error. Today the class sets no error listener, so VideoView shows its own error dialog and then calls the completion listener. I add an error listener that hides the spinner and returns false. Returning false keeps that default behaviour exactly as it is: the dialog still appears, and completion still follows, so `onPlayFinish` still reaches the owner. The third is `onDestroy`, which stops playback and drops pending runnables. It now also hides the spinner, so a destroyed player does not keep one turning if the view stays on screen a moment longer.

I put the visibility change in one small private helper, so the seven call sites read the same way and the "show or hide" decision lives in one place. It needs no handler posting. Every caller runs on the main thread: the constructor, the public methods the fragment calls, and the VideoView listeners, which the VideoView delivers on the thread that created it.

I leave `updateUI` alone on purpose. The fragment calls both `updateUI()` and `loadAndPlay(url, 0)`, and I cannot be sure of their order. If `updateUI` hid the spinner and ran just after `loadAndPlay`, it would hide the spinner during the very preparation it is meant to show. `onPause` and `onResume` are also left alone. `onPause` only acts on a video that is playing, and a stall that follows the seek in `onResume` is reported through the info listener like any other.

A few edge cases I checked. Calling `loadAndPlay` again while a previous video is still preparing just sets the spinner visible again. The VideoView resets its player on a new path, so only the new video's `onPrepared` hides it. A `seekTime` above zero makes the VideoView seek after preparation. If that seek has to buffer, the start and end events drive the spinner as usual. A user pause during a stall leaves the spinner up until the buffer refills and the end event arrives, which is fair, because the player really is still fetching data.

Two examples. With `loadAndPlay(url, 0)` on a remote address today, the controller switches to playing, the video area is black and nothing else changes until `onPrepared` sets the real duration. With the new lines, the spinner is `VISIBLE` from the `loadAndPlay` call and `GONE` as the first thing in `onPrepared`. Second, take a 200000 ms stream on an API 17+ device where the user drags the bar to 250. `onSeekTo` computes 200000 * 250 / 1000 and seeks to 50000 ms. If that part is not buffered, the player reports buffering start and the spinner appears, then buffering end and it disappears. Before, the frame just froze with no sign of activity.

The new code uses `android.widget.ProgressBar` and `android.os.Build`, so both imports are added alongside the existing ones in alphabetical order. I also extend the class javadoc and the top-of-file comment to name the spinner as part of what the player stacks and drives. Both currently describe the view as only a VideoView, back button and controller, and would otherwise be incomplete.

Nothing public changes: no method is renamed, the callback interface keeps its six methods, and every call the fragment makes compiles and behaves as before, apart from the spinner now appearing while the player waits. The auto-hide logic is untouched. The spinner is not tied to the controller's visibility, so it stays up through a hide timeout, because waiting for data has nothing to do with whether the controls are showing.

A test should pin down that the spinner is `GONE` after construction and `VISIBLE` right after `loadAndPlay`. It should be `GONE` after the prepared, completion and error callbacks fire, and `GONE` after `onDestroy`. On API 17+ a buffering start event should show it and a buffering end event should hide it. The error path should check that the listener returns false, so VideoView's own error handling still runs and the completion callback still follows.

@@ -1,6 +1,7 @@
 /*
- * Stacks a VideoView, a back button at the top left and a MediaController at the bottom, and ties
- * them together. The controller's play, seek and page buttons drive the VideoView, and the
+ * Stacks a VideoView, a loading spinner in its middle, a back button at the top left and a
+ * MediaController at the bottom, and ties them together. The spinner turns while the video is
+ * prepared or buffering. The controller's play, seek and page buttons drive the VideoView, and the
  * VideoView's prepare and completion events update the controller and reach the
  * VideoPlayCallbackImpl. Two runnables on a main-thread handler do the timed work: one refreshes
  * the progress every half second while playing, and one hides the controls after three seconds
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -27,7 +30,8 @@
  * The app's video player: a VideoView with a back button and a MediaController over it. It plays
  * an address, keeps the controls in step with the playback and tells its VideoPlayCallbackImpl
  * what happens. A tap on the video shows the controls; they hide again after a while unless
- * auto-hide is off.
+ * auto-hide is off. A spinner in the middle shows while the video is being prepared or is waiting
+ * for data.
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
@@ -59,6 +63,10 @@
     private final VideoView mVideoView;
     private final MediaController mMediaController;
     private final ImageView mBackView;
+    /**
+     * Spins in the middle of the video while it is being prepared or is waiting for data.
+     */
+    private final ProgressBar mLoadingView;
     /**
      * Bound to the main looper, so both runnables run on the UI thread, where the views and the
      * VideoView may be touched.
@@ -117,6 +125,13 @@
         videoParams.addRule(CENTER_IN_PARENT);
         // Added first, so the back button and controller, added later, are drawn over the video.
         addView(mVideoView, videoParams);
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        // Added right after the video, so the back button and controller still draw over it.
+        addView(mLoadingView, loadingParams);
 
         mBackView = new ImageView(context);
         mBackView.setPadding(size / 4, size / 4, size / 4, size / 4);
@@ -175,6 +190,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The wait for preparation is over; later stalls are shown by the info listener.
+                showLoading(false);
                 // The length is known only now, so the total time and the VodRspData are filled
                 // here rather than in loadAndPlay.
                 mMediaController.setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
@@ -192,8 +209,34 @@
                 // Shows the bar full, with elapsed time equal to the length, since the last
                 // periodic refresh may have stopped short of the end.
                 mMediaController.setProgress(mVideoView.getDuration(), mVideoView.getDuration());
+                // A stall right before the end may never get its buffering end event.
+                showLoading(false);
                 showController();
                 if (mVideoPlayCallback != null) mVideoPlayCallback.onPlayFinish();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // VideoView forwards the player's info events only from API 17 on; below that the
+            // spinner covers the preparation alone.
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        showLoading(true);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        showLoading(false);
+                    }
+                    return false;
+                }
+            });
+        }
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoading(false);
+                // false keeps VideoView's own handling: its error dialog, then the completion
+                // listener above.
+                return false;
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -233,10 +276,12 @@
     }
 
     /**
-     * Plays the video at url from seekTime ms on; it starts once prepared.
+     * Plays the video at url from seekTime ms on; it starts once prepared, and the spinner shows
+     * until then.
      */
     public void loadAndPlay(String url, int seekTime) {
         mUrl = url;
+        showLoading(true);
         // VideoView keeps a seek and a start made before the video is prepared and applies them
         // once it is, so these calls may come right after setVideoPath.
         mVideoView.setVideoPath(url);
@@ -265,6 +310,10 @@
         }
     }
 
+    private void showLoading(boolean show) {
+        mLoadingView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /**
      * Goes on where onPause stopped the playback.
      */
@@ -292,6 +341,8 @@
         // stopped.
         mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
+        // A stopped video waits for nothing, so no spinner may be left turning.
+        showLoading(false);
         // Cleared so that a later onResume doesn't restart the stopped video.
         mPausedPosition = -1;
     }
